Filling a pie chart row does far more work than its handful of slices needs. Each time the row is filled, the points go through a reactive pipeline that allocates objects and argument arrays per series and per point. It also formats a text label per point that nothing reads. This runs on the UI thread, so it costs smoothness while scrolling.

Make collecting the slices cheap. Slices, their order, units and labels must stay the same, and charts without series or points must still keep their previous data. The separate hot-patch hooks and the silent error handler inside that step may go.

The pie binding needs one simple thing at this point: a list of PieEntry objects, one for each non-null ProPoint, in series order. Today it gets there by wrapping the ProChart in an Observable, passing it through a Func1 that yields the series, then a second Func1 that yields the points, and finally an Action1 that adds to the list. The code straight after the chain checks entries.isEmpty(), and nothing in the chain names a scheduler, so everything already happens synchronously on the calling thread. The reactive machinery buys no concurrency here.

What it does cost is allocation. Every bind creates the two functions, the two actions and whatever the library builds around them. On top of that, three of the four call methods start with a PatchProxy.isSupport check that builds an Object array and a Class array, and the one in the Action1 for points does so for every point. A series with no points even gets a fresh empty ArrayList just to be turned into an Observable. Binding probably repeats whenever the row scrolls back into view, which is when short-lived garbage on the UI thread hurts most.

The labels list is pure waste. It is a local, each point adds a concatenated string to it, and it is not read afterwards; the entry already takes its label from point.xValue. Take one series holding "Hall" with 42.7 and "Room" with 57.3, both with unit "%". The present lines produce two entries plus the strings "Hall42%" and "Room57%", which are then dropped. The new lines produce the same two entries, labelled "Hall" and "Room" and with the same values, and build neither string.

I replace the chain with two nested for loops over proChart.series and proSerie.points. I consider keeping the Observable and dropping only labels, but that leaves the larger share of the per-point overhead in place. Skipping the bind when the same chart comes back is another idea, but it would probably change which slice is selected after scrolling, and that is visible behaviour I don't want to touch. The loops are smaller and easier to follow, and the body that builds each entry stays exactly as it is.

The empty cases need care. For a null chart or an empty series list, the first Func1 returns null in place of an Observable, which probably ends up as an error in the handler whose body is empty. Either way entries stays empty and the method returns before setting data. I make that explicit with an early return ahead of the loops, so a ProChart with an empty series list gives no entries both before and after, and the chart keeps its old data. A null series or one without points is skipped with continue, matching the empty list the second Func1 supplies, and the null check on each point is untouched.

Order matters because the index passed to PieEntry is entries.size() before the add, and because the units written to pieChart.a.i and pieChart.a.j are those of the last point. With two series of two and one points, the loops visit them as 0, 1, 2, the same sequence the synchronous chain should deliver.

Two side effects go away with the chain. The numbered interception points 13314, 13315 and 13319 disappear, so a hot patch aimed at those inner methods no longer has a target; such patches are normally made against a particular build, so I accept that. The empty Throwable handler goes too, which means an unexpected exception while collecting would now surface instead of leaving a half-filled chart. With the null cases guarded, I see nothing in the loop body that should throw. The three rx imports are then unused in this class, so they go as well.

A test should pin down the resulting entries: two series, one of them containing a null point, give entries in series order with the right values, labels and attached ProPoint, and the last point's units remain on the chart. A second case should bind a chart with an empty series list, and one whose only series has no points, to a view that already has data, and check that the data is unchanged.

@@ -55,10 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 /**
  * Items are untyped Objects, so one list can mix header data, text marks, bar chart data, ProChart
  * charts and Integer markers. The codes returned by getItemViewType must match the cases in
@@ -415,48 +411,17 @@
         // Slices show raw yValue numbers, not values turned into percentages by the chart.
         pieChart.setUsePercentValues(false);
 
-        // Filled by the subscriber below; declared final so the anonymous callbacks can add to
-        // them.
-        final List<PieEntry> entries = new ArrayList<>();
-        final List<String> labels = new ArrayList<>();
-
-        // Splits the chart into its series and each series into its points, and passes each point
-        // to the first Action1 below.
-        Observable.a(proChart).f(new Func1<ProChart, Observable<ProSerie>>() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public Observable<ProSerie> call(ProChart proChart) {
-                if (PatchProxy.isSupport(new Object[]{proChart}, this, patchRedirect, false, 13315, new Class[]{ProChart.class}, Observable.class)) {
-                    return (Observable<ProSerie>) PatchProxy.accessDispatch(new Object[]{proChart}, this, patchRedirect, false, 13315, new Class[]{ProChart.class}, Observable.class);
-                } else if (proChart == null || CollectionUtils.isEmpty(proChart.series)) {
-                    return null;
-                } else {
-                    return Observable.a(proChart.series);
-                }
-            }
-        }).f(new Func1<ProSerie, Observable<ProPoint>>() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public Observable<ProPoint> call(ProSerie proSerie) {
-                if (PatchProxy.isSupport(new Object[]{proSerie}, this, patchRedirect, false, 13314, new Class[]{ProSerie.class}, Observable.class)) {
-                    return (Observable<ProPoint>) PatchProxy.accessDispatch(new Object[]{proSerie}, this, patchRedirect, false, 13314, new Class[]{ProSerie.class}, Observable.class);
-                } else if (proSerie == null || CollectionUtils.isEmpty(proSerie.points)) {
-                    return Observable.a(new ArrayList<ProPoint>());
-                } else {
-                    return Observable.a(proSerie.points);
-                }
-            }
-        }).a(new Action1<ProPoint>() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void call(ProPoint point) {
-                if (PatchProxy.isSupport(new Object[]{point}, this, patchRedirect, false, 13319, new Class[]{ProPoint.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{point}, this, patchRedirect, false, 13319, new Class[]{ProPoint.class}, Void.TYPE);
-                    return;
-                }
+        // Without any series there is nothing to collect and the chart keeps its previous data.
+        if (proChart == null || CollectionUtils.isEmpty(proChart.series)) {
+            return;
+        }
+        // Plain loops, because this runs on every bind: one entry per non-null point.
+        List<PieEntry> entries = new ArrayList<>();
+        for (ProSerie proSerie : proChart.series) {
+            if (proSerie == null || CollectionUtils.isEmpty(proSerie.points)) {
+                continue;
+            }
+            for (ProPoint point : proSerie.points) {
                 // Each point overwrites pieChart.a.i and pieChart.a.j with its units, so the last
                 // point's units remain. The entry index is the list size before the add, so
                 // indices run 0, 1, 2 in arrival order. The ProPoint is attached as data for the
@@ -468,21 +433,9 @@
                     entry.setData(point);
                     entry.setLabel(point.xValue);
                     entries.add(entry);
-                    // The (int) cast drops the fraction: xValue "Hall", yValue 42.7 and yUnit "%"
-                    // give "Hall42%".
-                    labels.add(point.xValue + (int) point.yValue + point.yUnit);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            private void handleError(Throwable e) {
-
-            }
-        });
+        }
 
         // With no points, setData is never called and the chart keeps whatever data it had before.
         if (entries.isEmpty()) {
